On the TV layout, the D-pad shortcut from the category list to the dialog buttons is unreliable. Pressing right on the list should land on Cancel, and pressing left should land on OK. Today the key is still passed on after focus has been moved, so the normal focus handling can push focus again from the button that was just focused. The check also runs on both press and release. If nothing in the dialog holds focus, any left or right key crashes the dialog. Each press should move focus exactly once, and the dialog should never crash on these keys.

The override of dispatchKeyEvent switches on the key code alone. It never looks at the action, so it runs for ACTION_DOWN and ACTION_UP alike. When the key is DPAD_RIGHT or DPAD_LEFT and getCurrentFocus() is the view with id category_list, it calls requestFocus() on btn_cancel or btn_ok. It then breaks out of the switch and, in every case, returns super.dispatchKeyEvent(event). The inline comment says this on purpose: the event still reaches super afterwards.

That last step is the weakness. By the time super runs, focus already sits on the button. The key is therefore delivered to the button, not to the list. A plain button does not handle left or right. The event probably comes back unhandled, and the platform then does its own directional focus search, starting from the button. Pressing right on the list can thus move focus to Cancel and straight on to whatever lies to its right. Pressing left can move to OK and then onward. Where focus ends up depends on the layout, not on the intended jump. The release event happens to be harmless now only because focus has already left the list, so the check fails.

There is a second, sharper problem. getCurrentFocus() can return null, for example when the dialog was opened by touch and nothing holds focus. The code calls getId() on it directly, so any left or right key in that state throws a NullPointerException from inside key dispatch.

Here is the fix. The jump happens only on ACTION_DOWN. When the jump succeeds, the event is consumed by returning true, so no further focus search runs from the button. Every other case falls through to super: other keys, the release of these keys, focus elsewhere, no focus, or a button that refuses focus. I put the repeated check-and-jump into a small private helper. It returns whether focus was actually moved, and the switch uses that result to decide whether to consume the event. The helper treats a null focus as "not on the list".

I also considered the other route the code suggests: keep passing the event on, but move focus on ACTION_UP instead. That would still leave the press itself to the ListView and the default navigation. The list would act first and the jump would fight it. Consuming the press is the only way the jump is the sole effect of the key.

Two examples. Say the list is focused and the user presses right. Today, ACTION_DOWN focuses btn_cancel and then calls super. That probably lets the default search move focus again from Cancel. The ACTION_UP then finds Cancel focused and does nothing special. With the new lines, ACTION_DOWN focuses btn_cancel and returns true, so focus stays on Cancel. ACTION_UP goes to super, and the button ignores it. Now say nothing is focused and the user presses left. Today that is a NullPointerException. With the new lines, the helper returns false and the key goes to super unchanged.

Edge cases. If requestFocus() on the button returns false, the helper reports false and the event is not swallowed. The user then gets the ordinary navigation rather than a dead key. Key repeats arrive as ACTION_DOWN with focus already on a button, so the list check fails and they pass through. The helper needs View, so android.view.View has to be imported. The class comment and the inline comment both describe the old pass-through behaviour and must be brought in line. Nothing the SettingActivity caller passes or receives changes, because DialogSearchListener and the click paths are untouched.

A test should pin down four things. First, right and left on the focused list leave focus on Cancel and OK respectively after a full press and release. Second, dispatchKeyEvent returns true for that press. Third, with no focused view, neither key throws. Fourth, up and down keys on the list still move between rows as before.

@@ -3,7 +3,8 @@
  * The data and checks arrays are handed to the adapter, which holds the checked state. Both row
  * clicks and the adapter's own callback reach the same DialogSearchListener with the dialog, the
  * row index and the new state. On television devices a separate layout is used, and
- * dispatchKeyEvent moves D-pad focus from the list to the buttons.
+ * dispatchKeyEvent moves D-pad focus from the list to the buttons once per key press,
+ * consuming that press so the default focus search does not move focus a second time.
  */
 package tv.de.ibrahim.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,21 +83,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Right from the list jumps to Cancel and left jumps to OK. The event still passes to
-        // super afterwards, so normal key handling runs as well.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (getCurrentFocus().getId() == R.id.category_list) {
-                    findViewById(R.id.btn_cancel).requestFocus();
-                }
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (getCurrentFocus().getId() == R.id.category_list) {
-                    findViewById(R.id.btn_ok).requestFocus();
-                }
-                break;
+        // Right from the list jumps to Cancel and left jumps to OK. The jump happens once, on the
+        // key press, and that press is consumed so the default focus search does not move focus
+        // again from the button that was just focused. Every other key, and the release of these
+        // keys, passes to super as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusFromList(R.id.btn_cancel)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusFromList(R.id.btn_ok)) {
+                        return true;
+                    }
+                    break;
+            }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean moveFocusFromList(int buttonId) {
+        // Nothing may hold focus yet (for example after a touch), so a missing focus simply
+        // leaves the key to the default handling.
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getId() != R.id.category_list) {
+            return false;
+        }
+        View button = findViewById(buttonId);
+        return button != null && button.requestFocus();
     }
 
     public interface DialogSearchListener {
